Parsing a login-related reply creates far more short-lived objects than it needs to. Every element gets a fresh text buffer. Every chunk of character data is copied into an intermediate string before it is appended. The numeric fields turn the collected text into a string three times just to test it and parse it once. Replies that carry long area, delivery-note, product and center lists make this noticeable on a phone. The parse should allocate as little as practical per element and per text chunk, and every parsed value must stay exactly as it is today.

The handler collects element text in the `builder` field. Today `startElement` replaces it with `new StringBuilder()` for every element, whether or not that element carries any text. In `characters`, each chunk the parser delivers is first copied into a new `String tmpVal` and then appended, so every character is copied twice. In the `UserEntryId`, `UserCenterid` and `UserReference` branches of `endElement`, the guard `!builder.toString().equals("") && !builder.toString().equals(null)` builds the string twice. The `Integer.parseInt(builder.toString())` call then builds it a third time.

The second half of that guard cannot be false. `toString()` never returns null, and `equals(null)` on a real string is always false. It looks like a null check, but it only adds another copy. What it really tests is whether the text is non-empty.

`characters` is the hottest method here. SAX parsers are free to split text into many chunks, and the list elements (`AreaList`, `DelNotesList`, `productList`, `centerList`) probably hold large payloads that arrive in several pieces. For each chunk the current code builds a string of that length and then copies it again into the builder. `StringBuilder.append(char[], int, int)` appends directly from the parser's array, which removes one copy and one allocation per chunk.

The per-element allocation is the next cost. I plan to build the buffer once, where the field is declared, and call `builder.setLength(0)` in `startElement`. The buffer keeps whatever capacity it has grown to. After one large list has been read, later elements no longer pay for growing it from the default size. The reset still happens at the same point, the start of every element, so the text seen at any end tag is the same as before. For a wrapper such as `ValidateUserResponse`, the buffer still holds only what arrived after the last child's start tag, and that branch never reads it anyway. Starting with a built buffer also means `characters` never meets a null field, though a well-formed document only reports text inside the root element.

For the three numeric branches, I plan to take `builder.toString()` once into a local `text`, test `text.length() > 0`, and pass `text` to `Integer.parseInt`. Each branch has its own braces, so the local fits inside that branch and there is no clash. The string-valued branches already call `toString()` exactly once, and `checkAppVersionResult` does too. I leave them as they are. Moving a shared `toString()` to the top of `endElement` would add a copy for the wrapper elements, which do not need one today.

I also thought about turning the long `localName.equals` chain into a switch or a lookup map. That changes the shape of nearly the whole method. `equals` fails fast on length or the first character for most of these names, so the chain is cheap next to the per-character copying. Copying and allocation are where the cost is, and this change stays with them.

Behaviour must not change. Take `<UserEntryId>42</UserEntryId>`. Today `endElement` builds "42" three times and stores 42 through `setIntEntryId`. With the change it builds "42" once and stores 42. Take an empty `<UserCenterid></UserCenterid>`. No characters arrive, so the buffer is empty after the reset in either version. The old guard sees "" and stores 0, and the new `text.length() > 0` is false, so it also stores 0. Non-numeric text such as "12a" or " 12" still reaches `Integer.parseInt` and still throws `NumberFormatException`, just as the comment above the `UserEntryId` branch says. The comment on `UserReference` also stays accurate, so no comment needs changing.

Nothing outside the handler changes. `UserLogin` builds the handler with `new XmlParserLogin()` and probably reads `list` after the parse. `list` is still created in `startDocument` and filled at each wrapper end tag in the same order. The field name `builder` and its type stay the same. Only its starting value and the way it is reused change. If a caller reuses one handler for several parses, the buffer carries over its capacity but no content, because it is cleared at every start tag.

A test should feed a reply in which the list text reaches `characters` in several pieces and check that the stored string is the concatenation of those pieces. It should also check that numeric fields give the parsed value for digits and 0 for empty text, and that non-numeric text still throws. A second document parsed with the same handler instance should produce a fresh `list` whose fields hold no leftovers from the first document.

@@ -20,7 +20,7 @@
 	List<DataModelUserDetail> list = null;
 	
 	DataModelUserDetail userDetail = null;
-	StringBuilder builder;
+	StringBuilder builder = new StringBuilder();
 	
 	@Override
 	public void startDocument() throws SAXException 
@@ -30,7 +30,7 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException 
 	{			
-		builder = new StringBuilder();
+		builder.setLength(0);
 		if (localName.equals("ValidateUserResponse") || localName.equals("checkAppVersionResponse") 
 				|| localName.equals("RegenerateOTPResponse") || localName.equals("VerifyOtpResponse"))
 		{					
@@ -51,15 +51,17 @@
 		{	
 			// Empty text gives 0; any other text goes to Integer.parseInt, which throws
 			// NumberFormatException on non-numeric input and ends the parse.
-			if (!builder.toString().equals("") && !builder.toString().equals(null)) 
-				userDetail.setIntEntryId(Integer.parseInt(builder.toString()));
+			String text = builder.toString();
+			if (text.length() > 0)
+				userDetail.setIntEntryId(Integer.parseInt(text));
 			else
 				userDetail.setIntEntryId(0);
 		} 
 		else if (localName.equals("UserCenterid"))
 		{		
-			if (!builder.toString().equals("") && !builder.toString().equals(null)) 
-				userDetail.setIntCenterId(Integer.parseInt(builder.toString()));	
+			String text = builder.toString();
+			if (text.length() > 0)
+				userDetail.setIntCenterId(Integer.parseInt(text));
 			else
 				userDetail.setIntCenterId(0);
 		} 
@@ -79,8 +81,9 @@
 		{				
 			// The reference follows the same rule as the ids above: empty text gives 0, and
 			// anything else must be a valid int.
-			if (!builder.toString().equals("") && !builder.toString().equals(null)) 
-				userDetail.setIntReference(Integer.parseInt(builder.toString()));
+			String text = builder.toString();
+			if (text.length() > 0)
+				userDetail.setIntReference(Integer.parseInt(text));
 			else
 				userDetail.setIntReference(0);
 		} 
@@ -135,7 +138,6 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{
-		String tmpVal = new String(ch, start, length);			
-		builder.append(tmpVal);		
+		builder.append(ch, start, length);
 	}
 }
